The image pager crashes whenever its launching Intent does not match the assumptions spelled out in a comment. If the house-type list is missing or empty, or the start index lies outside the list (negative, or past the last entry), the caption lines throw while the page opens. A stale or wrong index from the caller should not take the screen down. It should open on the nearest valid house type, with the captions matching the image shown. When there are no house types at all, the page should close quietly.

Today onCreate reads three extras: the house-type list, the price string and the start index, which defaults to 0. It hands the list to the adapter and calls viewPager.setCurrentItem(position). It then fills the type and area captions with houseTypes.get(position). A comment above the reads states the preconditions: the list must be non-null and the index must fall inside it. Nothing enforces them. The index is taken from the Intent as is, and the first use that cares about bounds is the caption code.

Given those preconditions, this is a real bug and not a style concern. The index comes from another screen and is not checked anywhere between getIntExtra and get(position). Take a list of three entries and a start index of 5. setCurrentItem(5) is probably clamped by the pager itself to the last page, index 2, so the image would be fine. Then houseTypes.get(5) throws IndexOutOfBoundsException and the activity dies during onCreate. A start index of -1 fails the same way. An empty list fails even with the default index of 0, because get(0) has nothing to return. A missing extra makes houseTypes null and fails at the same caption line.

I want one rule that both the pager and the captions follow. I will pull the requested index back to the nearest end of the list: below 0 becomes 0, and size or above becomes size - 1. Under that rule the three-entry list with index 5 opens on entry 2. Both the image and the "面积:" caption then come from entry 2, instead of the pager showing entry 2 and the caption code crashing on entry 5. An index of -1 opens on entry 0. A valid index such as 1 passes through unchanged, so well-formed callers see no difference.

I store the clamped value back into the position field before setCurrentItem is called. That way the later lines, setCurrentItem(position) and both houseTypes.get(position) calls, all read the same corrected number. I don't need to touch those calls. This is better than catching the exception around the caption lines. A catch would leave the pager on one page while the captions are empty or belong to another entry. It would also hide the mismatch instead of resolving it.

I will put the bounds logic in a small private static helper that takes the requested index and the list size. It has no Android dependencies, so it is easy to reason about and easy to unit test in isolation.

When the list is missing or empty, there is no index to clamp to. The screen has nothing to show, and no caption can be filled. In that case the activity calls finish() and returns right after reading the extras, before any views are looked up and before the adapter is created. setContentView has already run, which is harmless for an activity that is finishing. Returning early also means the close button and the page-change listener are never wired. That is fine because the activity is going away. The helper is only ever called with a size of at least 1, so size - 1 is never negative.

Three comments now describe the old contract and have to be corrected. The class header says onCreate moves the pager to the given index. The block above the extras says the index must fall inside the list. The note above the captions should say that they use the same clamped index the pager was moved to. The page-change listener probably still fills captions on later swipes from whatever index it is given. It is attached after the initial jump as before, so nothing changes there.

A test should cover the helper at its edges: size 3 with requests -1, 0, 2, 3 and 5 should give 0, 0, 2, 2 and 2. At the activity level, an Intent with an empty list should leave the activity finishing without an exception. An Intent with a three-entry list and index 5 should show entry 2's type and area in the captions, with the pager's current item at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of house-type images with a caption strip above it. onCreate reads three
- * things from the launching Intent: the house-type list, a price string and a start index. It
- * hands the list to ImagePagerAdapter, moves the pager to that index and fills the type, price and
- * area labels from the same entry. A page-change listener built with this activity is attached
- * last, and the close image is wired to ImagePageCloseListener.
+ * things from the launching Intent: the house-type list, a price string and a start index. A
+ * missing or empty list closes the page at once. Otherwise the start index is pulled back inside
+ * the list, the list is handed to ImagePagerAdapter, the pager is moved to that index and the
+ * type, price and area labels are filled from the same entry. A page-change listener built with
+ * this activity is attached last, and the close image is wired to ImagePageCloseListener.
  */
 package com.kakao.topkber.activity;
 
@@ -35,12 +36,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_page);
-        // The unchecked cast needs the extra to be a serialized List of HouseTypesBean. The list
-        // must be non-null and the start index must fall inside it, because the caption lines
-        // below call houseTypes.get(position).
+        // The unchecked cast needs the extra to be a serialized List of HouseTypesBean. A missing
+        // or empty list closes the page straight away, and a start index outside the list is
+        // pulled back to its nearest end, so the caption lines below can always call
+        // houseTypes.get(position).
         houseTypes=(List<NewHouseDetail.HouseTypesBean>) getIntent().getSerializableExtra(NewHouseDetailFragment.BUILDING_DETAIL);
         price=getIntent().getStringExtra(NewHouseDetailFragment.PRICE);
         position=getIntent().getIntExtra(NewHouseDetailFragment.POSITION,0);
+        if (houseTypes == null || houseTypes.isEmpty()) {
+            // Nothing to page through or caption.
+            finish();
+            return;
+        }
+        position = clampPosition(position, houseTypes.size());
         typeText=(TextView) findViewById(R.id.tv_info_top_left);
         priceText=(TextView) findViewById(R.id.tv_info_top_center);
         areaText=(TextView) findViewById(R.id.tv_info_top_right);
@@ -54,12 +62,27 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
 
-        // The captions for the first page are written by hand. The page-change listener is only
-        // attached after setCurrentItem, so it is not told about the initial jump.
+        // The captions for the first page are written by hand from the same clamped index the
+        // pager was moved to, so text and image agree. The page-change listener is only attached
+        // after setCurrentItem, so it is not told about the initial jump.
         typeText.setText(houseTypes.get(position).getHouseType());
         priceText.setText("参考价: "+ StringUtils.nullToEmpty(price));
         areaText.setText("面积:"+ houseTypes.get(position).getHouseArea()+"平方米");
         viewPager.setOnPageChangeListener(new HouseTypePageChangeListener(this));
+    }
+
+    /**
+     * Pulls a requested start index back inside [0, size - 1]. The index comes from the launching
+     * Intent and may point past either end of the list; size must be at least 1.
+     */
+    private static int clampPosition(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
     }
 
     @Override
